The screen walk touches each control of a tab, but on the screen or dialog that such a control opens it only checks where the controls lie and then closes it. A button in a dialog that another view covers, so that it never gets its touch, therefore passes unnoticed. The walk should also touch every control of those opened screens and dialogs, and report those that do not take their touch. What one touch changes must not spoil the touches after it. A control that is offered only once may be passed over. All present checks stay.

The loop over the tabs touches a tab, checks it, and then touches each control of the top activity once. When that touch opens an activity or a dialog, the only thing that happens to the new window is check(key). After that the loop dismisses the new dialogs, calls r.back(activities) and goes on to the next control of the tab. No control of the opened window ever gets a touch of its own.

That matters because check and touch find different faults. check reports a control that has no size or that is cut off by a view which cannot scroll to it. It says nothing about a second view lying on top of the control. Only touch finds that, because it records a fault when r.touch returns false. So a covered button is caught on a tab but missed in a dialog, although dialogs are where the user confirms or cancels things.

The obvious first idea is to loop over the controls of the opened window and touch them one after another. This fails at the second control of most dialogs, because the first button usually closes the dialog. The remaining views then belong to a window that is gone, and the walk would either report faults that are none or prove nothing. The walk needs to notice that the window has changed and to open it again before it continues.

To notice this, I record where the walk stands in a small Place: the number of activities, the top activity and the open dialogs. The present code already keeps the first and the last of these in two local variables. I add the top activity because a control can finish its own screen and start another, which leaves the number of activities the same. As a data class, Place compares by value, so one comparison tells whether the opened window is still the one in front.

Take a tab with one activity, no dialogs, and a control that opens a dialog with the buttons yes and no. Under the present lines, r.dialogs() differs from the earlier list, check(key) measures both buttons, and the dialog is dismissed; neither button is touched. Under the new lines, yes is touched first. If that closes the dialog, the open dialogs go from one to none and the Place no longer matches. The walk then returns to the tab, touches the opener again, takes the new dialog as its reference, and touches no.

I considered opening the window afresh for every control, whether or not anything had changed. That would be simpler, but it repeats the way in for every input field and every switch that leaves the window in place. It would also depend more heavily on the opener working the same way each time. Reopening only when the Place has changed, or when the next control is no longer there, keeps the number of extra touches small.

Views cannot be kept across a reopening, since a new dialog has new views. I therefore remember the controls by the string that path gives and look them up in the window in front. byPath builds that lookup from controls, leaves out those without a size, and keeps the first control for each path. This matches what the tab loop does now, where it skips a control of zero width or height and lets touched.add turn away a path it has already met. The order of the controls is kept too, because groupBy returns its keys in the order of first occurrence.

The tab loop needs the same lookup. Once the walk confirms dialogs, a tab may well rebuild its list, and a row view taken before that would be detached. The loop therefore takes the paths up front and looks each control up again just before its touch. If the lookup finds nothing, the loop falls back to the view it took at the start. A control that has vanished from the tab can thus still produce a fault, and the check on the tab does not become weaker.

A confirmed dialog may also switch the page. For that reason the way back does more than dismiss dialogs and call r.back: it touches the tab again and waits 1500 ms, as the loop does when it first shows a tab. This helps with plain controls as well, because any touch that moves to another tab is now undone before the next control has its turn. The price is one more tab touch per control, and I accept that for a walk whose steps should not depend on each other.

Some windows may not open a second time, for example a notice shown only once. If the opener is gone or opens nothing, the walk of that window ends, and a single control missing from the reopened window is passed over. I do not count these cases as faults, because the app may be right to behave that way, and the position of each control was already checked when the window first opened. An opener that is found but does not take its second touch is still recorded, since that goes through touch.

The walk stops at this depth. If a control of an opened window opens yet another one, the walk closes that window on its way back but does not check or touch its controls. Going further would multiply the number of ways through the app without a clear limit. It still has to be checked whether any control in a dialog ends the activity that holds the tabs, because the walk could not go on after that.

The final assertion that faults is empty remains the one place where the test fails, so the new touches need no assertion of their own. Their faults carry the path of the opener in front of the path of the control, which tells the reader which window to open. For the button no from the example, the message begins with the opener's path and ends with "does not take its touch", in the same wording as on a tab. check keeps its conditions and messages and only gets the window in front from topRoot, which the new walk uses as well.

@@ -1,5 +1,7 @@
 package com.mc.app
 
+import android.app.Activity
+import android.app.Dialog
 import android.graphics.Rect
 import android.net.wifi.WifiManager
 import android.view.View
@@ -28,6 +30,9 @@
     private val faults = mutableSetOf<String>()
     private val touched = mutableSetOf<String>()
 
+    /** Where the walk stands: the number of activities, the top one, and the open dialogs. */
+    private data class Place(val activities: Int, val top: Activity?, val dialogs: List<Dialog>)
+
     @After
     fun closeAll() = r.close()
 
@@ -44,24 +49,52 @@
         r.runUntil(30000) { r.top?.findViewById<View>(R.id.nav_tab) != null }
         val tabs = r.top!!.findViewById<ViewGroup>(R.id.nav_tab)
         for (i in 0 until tabs.childCount) {
-            touch(tabs.getChildAt(i), "main")
-            r.run(1500)
+            val tab = tabs.getChildAt(i)
+            show(tab)
             check("tab $i")
-            // Each control of the tab once (a list by its first two rows), and the screen or dialog it opens.
-            for (control in controls(r.top!!.window.decorView)) {
-                val key = path(control)
-                if (control.width == 0 || control.height == 0 || !touched.add(key)) continue
-                val activities = r.activities.size
-                val dialogs = r.dialogs()
-                if (!touch(control, "tab $i")) continue
+            // Each control of the tab once (a list by its first two rows), and each control of the screen or dialog it opens.
+            for ((key, control) in byPath(r.top!!.window.decorView)) {
+                if (!touched.add(key)) continue
+                val start = place()
+                // An earlier touch may have made the tab build its views anew, so the control is looked up again.
+                if (!touch(byPath(topRoot())[key] ?: control, "tab $i")) continue
                 r.run(1500)
-                if (r.activities.size > activities || r.dialogs() != dialogs) check(key)
-                r.dialogs().filter { it !in dialogs }.forEach { it.dismiss() }
-                r.back(activities)
+                if (opened(start)) {
+                    check(key)
+                    walkOpened(key, start, tab)
+                }
+                backTo(start, tab)
             }
         }
         assertEquals(emptySet<String>(), faults)
     }
+
+    /**
+     * Touches each control of the screen or dialog that the control at [key] opened over [start]. When a touch closes it, covers
+     * it or takes the next control away, the walk goes back to [tab] and opens it again for the rest.
+     */
+    private fun walkOpened(key: String, start: Place, tab: View) {
+        var here = place()
+        for (name in byPath(topRoot()).keys) {
+            if (place() != here || name !in byPath(topRoot())) {
+                backTo(start, tab)
+                val opener = byPath(topRoot())[key] ?: return
+                if (!touch(opener, "opened again")) return
+                r.run(1500)
+                if (!opened(start)) return
+                here = place()
+            }
+            // A control offered only once is passed over; its place was checked when it was first shown.
+            val control = byPath(topRoot())[name] ?: continue
+            touch(control, key)
+            r.run(1500)
+        }
+    }
+
+    private fun place() = Place(r.activities.size, r.top, r.dialogs())
+
+    /** Whether a screen or dialog has opened since [start]. */
+    private fun opened(start: Place) = r.activities.size > start.activities || r.dialogs() != start.dialogs
 
     /** The controls of the top window: shown, taking clicks or input, and on the page in view. */
     private fun controls(root: View): List<View> = views(root).filter { c ->
@@ -69,13 +102,19 @@
             generateSequence(c.parent as? View) { it.parent as? View }.none { bounds(it).run { right <= 0 || left >= root.width } }
     }
 
+    /** The controls under [root] that have a size, by their path; the first one where several share a path. */
+    private fun byPath(root: View): Map<String, View> =
+        controls(root).filter { it.width > 0 && it.height > 0 }.groupBy { path(it) }.mapValues { it.value.first() }
+
+    /** The root of the window in front: the last dialog, or else the top activity. */
+    private fun topRoot(): View = (r.dialogs().lastOrNull()?.window ?: r.top!!.window).decorView
+
     private fun views(v: View): List<View> =
         if (!v.isShown) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     /** Every control of the top window has a size, and lies on the screen or in a view that scrolls to it. */
     private fun check(where: String) {
-        val root = (r.dialogs().lastOrNull()?.window ?: r.top!!.window).decorView
-        for (c in controls(root)) {
+        for (c in controls(topRoot())) {
             if (c.width == 0 || c.height == 0) faults += "$where: ${path(c)} is 0 px"
             else clipping(c)?.let { faults += "$where: ${path(c)} at ${bounds(c)} lies outside ${path(it)} at ${bounds(it)}" }
         }
@@ -108,6 +147,18 @@
         return r.touch(c).also { if (!it) faults += "$where: ${path(c)} does not take its touch" }
     }
 
+    private fun show(tab: View) {
+        touch(tab, "main")
+        r.run(1500)
+    }
+
+    /** Closes what has opened since [start], and shows [tab] again in case a touch has left it for another. */
+    private fun backTo(start: Place, tab: View) {
+        r.dialogs().filter { it !in start.dialogs }.forEach { it.dismiss() }
+        r.back(start.activities)
+        show(tab)
+    }
+
     /** The ids from the window's content down to [v]; past a list's first two rows, rows count as one. */
     private fun path(v: View): String = generateSequence(v) { (it.parent as? View)?.takeIf { p -> p.id != android.R.id.content } }.toList().reversed().joinToString("/") {
         runCatching { it.resources.getResourceEntryName(it.id) }.getOrDefault(it.javaClass.simpleName) +
